The list has no way to say that the last page has already arrived. After every `stopLoadMore` the footer goes back to "加载更多". Each tap on it, and each time scrolling stops at the bottom, calls `onLoadMore` again. The only way out is `setPullLoadEnable(false, id)`, which removes the footer entirely and also reloads the saved refresh time.

Screens such as the lock alarm and unlock lists need a way to mark the list as fully loaded. In that state the footer should show "没有更多了" and stop requesting pages until the caller clears the state, for example after a refresh brings new data.

Today a load starts in `startLoadMore`. Its only guards are `!enablePullLoad || pullLoading || pullRefreshing`. `pullLoading` blocks a second start only until the caller calls `stopLoadMore`, which resets the flag and sets the footer back to "加载更多". Nothing in the class remembers that the data source is exhausted.

Take a caller whose server returns an empty page. The caller calls `stopLoadMore` and the footer reads "加载更多" again. The next time the user scrolls to rest at the last position, or taps the footer, `onLoadMore` fires again, and the caller fetches another empty page. The header comment says loading starts "when scrolling comes to rest at the last position", so merely bouncing at the bottom of a finished list triggers repeated requests.

The lock screens call `setPullLoadEnable(true, ...)` with an id derived from the device. They probably page through alarm and unlock records, which do end.

The code suggests one workaround: call `setPullLoadEnable(false, id)` once the data runs out. That has three drawbacks:
- It removes the footer view, so the user gets no sign that everything is loaded.
- It re-reads the refresh time from preferences as a side effect.
- Turning loading back on later means passing the id again.

The real need is a third footer state between "can load" and "no footer at all". So I want a separate flag, independent of `enablePullLoad`.

I plan a private `noMoreData` boolean and a public `setNoMoreData(boolean)`. The public name is the one callers must use, so it has to be stated. `startLoadMore` gains `noMoreData` in its early-return condition. That one check covers both entry points, the footer click and the idle-scroll path, because both go through `startLoadMore`. The idle-scroll logic itself needs no change.

To avoid duplicating the two footer strings, I add a small private `updateFooterText` helper. It writes "没有更多了" when `noMoreData` is set and "加载更多" otherwise. `stopLoadMore` then resets `pullLoading` and calls the helper instead of hard-coding "加载更多". If a caller marks the list as finished and then calls `stopLoadMore`, as the existing callers do at the end of a load, the footer keeps the finished text. The order of the two calls does not matter.

There is one edge case in the setter: a caller may call `setNoMoreData(true)` while a load is still running. The footer then shows "正在加载...". I do not want the finished text to replace that while the request is in flight, so the setter only refreshes the text when `pullLoading` is false. The pending `stopLoadMore` then applies the right text through the same helper.

Calling `setNoMoreData(false)` with no load running puts "加载更多" back immediately and lets the next tap or bottom stop load again.

I considered clearing the flag automatically when a pull-to-refresh is released. A refresh usually reloads the first page, so whether more data exists is unknown afterwards. But the caller is the only party that knows what the server returned. An automatic reset could also race with a caller that sets the flag inside `onRefresh`, which runs synchronously on the UI thread. So the flag stays fully under caller control, and the class comments say when loading resumes.

Several things stay as they are:
- Callers that never touch the new setter get the same behaviour, because `noMoreData` starts false and `updateFooterText` then writes exactly "加载更多".
- `setPullLoadEnable` does not touch the new flag. The footer view keeps whatever text it has when it is removed and re-added.
- The refresh path, the header and the stored refresh time are untouched.

Two comments need updating so they stay true:
- The class comment lists when a load can start, so it must mention the finished state.
- The comment above the guard in `startLoadMore` says a load is ignored only "when disabled or already busy". It needs the third reason.

A test should pin down five things:
- With `enablePullLoad` true and `setNoMoreData(true)` called while idle, the footer text is "没有更多了", and a footer click does not call `onLoadMore`.
- Calling `stopLoadMore` afterwards keeps that text.
- `setNoMoreData(false)` restores "加载更多", and a click calls `onLoadMore` exactly once until `stopLoadMore`.
- With a load in progress, `setNoMoreData(true)` leaves "正在加载..." until `stopLoadMore`, which then shows "没有更多了".
- A list that never calls the setter behaves exactly as before.

@@ -4,7 +4,9 @@
  * sets pullRefreshing and calls onRefresh on the UI thread, and stopRefresh saves the time and
  * collapses the header. Loading starts from a footer tap or when scrolling comes to rest at the
  * last position, and pullLoading stops a second start until stopLoadMore; a load cannot start
- * while a refresh is running. The footer is only added by setPullLoadEnable(true, ...).
+ * while a refresh is running. After setNoMoreData(true) the footer shows that everything is
+ * loaded and no load starts until setNoMoreData(false). The footer is only added by
+ * setPullLoadEnable(true, ...).
  */
 package com.example.homeiot.utils;
 
@@ -43,6 +45,11 @@
 	private boolean pullLoading = false;
 	private boolean enablePullLoad = false;
 	/**
+	 * Set by the caller once the last page has arrived; the footer then says so and neither a tap
+	 * nor coming to rest at the bottom starts another load.
+	 */
+	private boolean noMoreData = false;
+	/**
 	 * Shown under the header text. It is loaded per id in setPullLoadEnable and changed by
 	 * setRefreshTime; stopRefresh writes the new time only to preferences.
 	 */
@@ -121,7 +128,26 @@
 	 */
 	public void stopLoadMore() {
 		pullLoading = false;
-		footerText.setText("加载更多");
+		updateFooterText();
+	}
+
+	/**
+	 * 设置是否已经没有更多数据。为true时底部显示“没有更多了”，点击或滑到底部都不再加载，直到再次设为false
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		// A running load keeps "正在加载..." until stopLoadMore, which applies the new state.
+		if (!pullLoading) {
+			updateFooterText();
+		}
+	}
+
+	private void updateFooterText() {
+		if (noMoreData) {
+			footerText.setText("没有更多了");
+		} else {
+			footerText.setText("加载更多");
+		}
 	}
 
 	/**
@@ -132,9 +158,10 @@
 	}
 
 	private void startLoadMore() {
-		// Ignored when disabled or already busy, so repeated taps or idle-scroll events call
-		// onLoadMore only once until stopLoadMore.
-		if (!enablePullLoad || pullLoading || pullRefreshing) {
+		// Ignored when disabled, already busy or marked as having no more data, so repeated taps
+		// or idle-scroll events call onLoadMore only once until stopLoadMore, and not at all
+		// after setNoMoreData(true).
+		if (!enablePullLoad || noMoreData || pullLoading || pullRefreshing) {
 			return;
 		}
 		pullLoading = true;
